The remark reply list is hard to diagnose from the log. Its only message prints the reply text and its language under the tag "SG2". It does not say which reply is meant or why the translate button is shown or hidden. Like taps, image taps handled by this adapter, and the picture viewer that opens leave no trace, and neither do the settings fixed at construction. Log these under one recognisable tag, with the remark and reply numbers on reply messages, in place of the old message. What the user sees and what the callbacks receive must not change.

The one diagnostic I have to work with is a PrintLog.printSingleLog call in bind, with the tag "SG2" and a text that starts with "TTTRRR reply item cntn". It prints item.cntn and item.lang. That looks like a probe from the time translation was being worked on, and it answers very little now. It gives no reply number, and it stays silent about isTranslatable and isOthersRemark, which are computed just above it.

The larger gap is in the tap handlers. The like listener either shows a toast and returns when adapter.isProjectEnd is true, or calls setReplyEmt with "0" or "1". The local image listener has three outcomes: a toast for a pre-registered or expired file, a toast for the attachment permission rule, or a call to openPictureView. None of these outcomes is logged, so a question such as "why did this picture not open" can only be answered by guessing at the values of the flags.

Those flags are part of the problem. funcDeployList and googleTranslationLanguage are read once when the adapter is built, and the comment above funcDeployList says that later setting changes are not seen until a new adapter exists. The values in the preferences at the moment of debugging may therefore differ from the ones the adapter is using. An init block placed right after googleTranslationLanguage can print the values actually held, together with prjAuth, mngrDsnc, isAnonymous and isProjectEnd. It has to come after both properties, because Kotlin runs initialisers in textual order.

For the flags I log the result of the check and not the raw string. REMARK_REPLY, PROJECT_FILE_PERMISSION_SEPARATION and PICTURE_PAGING_AOS go through isNotNullOrBlank, and GOOGLE_TRANS_MOBILE goes through isNotNullOrEmpty, because its own check in the translate message uses the same function. A value made only of spaces could otherwise be reported as on while the code treats it as off, or the reverse.

For translation, I want the message to name the reason and not only the inputs. A when expression tests the conditions in a fixed order: no lang, lang equal to the translation language, a reply by the signed-in user, and GOOGLE_TRANS_MOBILE not set. If none of them holds, the message says that the button is shown and gives the googleTranslateStatus. Testing for a missing lang first matters, because isTranslatable is false both for an empty lang and for a matching one, and these have different causes.

Take a reply with remark number 7, reply number 12, text "Thanks" and lang "EN", while the translation language is "en". Today the message is "TTTRRR reply item cntn : Thanks, lang : EN", and the reader has to know that the comparison uses lowercase. With the new message, the line starts with "colaboRemarkSrno=7, replySrno=12" and says that the translate button is hidden because lang matches the translation language. It then prints lang=EN and translationLanguage=en side by side.

I leave cntn out of the new message. A reply can be long and can contain line breaks, which makes one bind hard to follow in a log, and the remark and reply numbers identify the row better than its text does. The cost is that anyone who filters on "SG2" or "TTTRRR" has to switch to the new tag. I accept that, because one tag for the whole adapter is the point of the work.

The like handler needs a small rearrangement. It currently calls setReplyEmt in both arms of an if, with the value as a literal in each. I compute the value first, log it, and then make one call, so the logged value and the sent value cannot drift apart. For emtSelfYn "Y" the callback still receives "0", and for "N", an empty string or anything else it still receives "1". With emtSelfYn "Y" and emtCnt "3", the log says that the like tap sends 0 and shows both fields. On an ended project it says that the tap is refused, and the toast and the early return stay as they are.

In the image listener the conditions stay exactly as written and in the same order; each arm only gains braces and a message. The first refusal prints STTS, because that is the value that triggers it. The second prints prjAuth, mngrDsnc and the image's RGSR_ID, which are the values to compare when someone expects access. For the second of three images, the message carries index=1 and total=3, so the index has the same zero-based meaning as the current value that openPictureView receives. When PROJECT_FILE_PERMISSION_SEPARATION is set, the tap goes to the shared onClickListener instead. I do not log there, because that listener decides the outcome and a message here could only guess at it. The construction message already shows that this mode is on.

openPictureView can open one of three activities. I considered computing the viewer name ahead of the branches, but that would repeat the conditions and could become wrong when one of them changes. Both branches configure an Intent inside apply, so the Intent already knows its target class, and viewer.component?.className reports what is really about to be started. The message is written while the Intent is being filled, before startActivity receives it, so it is already in the log if the start itself fails.

The viewer message also prints the attachment number and whether fileStrgPath is missing. The thumbnail and the full image are separate fields, so a reply can show a good thumbnail and still open an empty viewer; urlMissing=true would point straight at that. I read the entry with getOrNull, because the paging branch does not index the list itself there, and a log statement must not introduce an exception for an unexpected index.

The shared parts go into the companion object: the tag, a helper that prefixes the remark and reply numbers, and the helper for the viewer message. All three are private. RemarkReplyClickListener and RemarkReplyClickListener2 call noOpClickOne and noOpClickTwo statically from Java, so those two functions keep their names and their @JvmStatic annotation. The comment above the companion describes only those two bodies, so it has to mention the logging members as well.

Volume deserves a thought. The translate message is written once per bind, which is as often as the old one, and the tap messages follow user actions. The construction message appears once per adapter. PostDetailViewReplyAdapter holds one of these adapters in a property, so a screen may produce several such lines if it creates one for each remark. That is probably acceptable for a diagnostic, but whether PrintLog is silent in release builds still has to be checked.

A test should mainly show that behaviour is unchanged: setReplyEmt receives "0" for emtSelfYn "Y" and "1" for "N", and it is not called at all when isProjectEnd is true. For the messages, the cases worth pinning down are an empty lang against a matching lang, since both hide the button for different reasons, and an image refused by the permission rule against one that is allowed. I would also check by hand that the logged class name matches the viewer that opens, with PICTURE_PAGING_AOS set and unset.

@@ -94,6 +94,22 @@
      */
     private val googleTranslationLanguage = LanguageUtil.getGoogleTranslationLanguage(BizPref.Config.getFLOW_LANGUAGE(activity)).lowercase()
 
+    init {
+        // These values stay fixed for the adapter's lifetime and may differ from the preferences
+        // later on, so the ones actually in use are logged once. Each flag is logged as the
+        // result of the check that the code below applies to it.
+        PrintLog.printSingleLog(
+            LOG_TAG,
+            "created with translationLanguage=$googleTranslationLanguage" +
+                ", REMARK_REPLY=${funcDeployList.REMARK_REPLY.isNotNullOrBlank()}" +
+                ", GOOGLE_TRANS_MOBILE=${funcDeployList.GOOGLE_TRANS_MOBILE.isNotNullOrEmpty()}" +
+                ", PROJECT_FILE_PERMISSION_SEPARATION=${funcDeployList.PROJECT_FILE_PERMISSION_SEPARATION.isNotNullOrBlank()}" +
+                ", PICTURE_PAGING_AOS=${funcDeployList.PICTURE_PAGING_AOS.isNotNullOrBlank()}" +
+                ", prjAuth=$prjAuth, mngrDsnc=$mngrDsnc" +
+                ", isAnonymous=$isAnonymous, isProjectEnd=$isProjectEnd"
+        )
+    }
+
     /**
      * Rows are matched by replySrno, so a reply that is edited keeps its row. It is then redrawn
      * only if equals reports a change.
@@ -247,7 +263,17 @@
             val isOthersRemark = BizPref.Config.getUserId(adapter.activity) != item.rgsrId
             // Flow 언어설정과 컨텐츠 언어가 다른 경우 번역 가능
             val isTranslatable = if(item.lang.isNotNullOrEmpty()) item.lang.lowercase() != adapter.googleTranslationLanguage else false
-            PrintLog.printSingleLog("SG2", "TTTRRR reply item cntn : ${item.cntn}, lang : ${item.lang}")
+            // Names the first condition that withholds the translate button. A missing lang is
+            // tested before isTranslatable, which is false for a missing and a matching lang alike.
+            // This only reports; the button itself is shown or hidden further below.
+            val translateOutcome = when {
+                !item.lang.isNotNullOrEmpty() -> "hidden, reply has no lang"
+                !isTranslatable -> "hidden, lang matches the translation language"
+                !isOthersRemark -> "hidden, written by the signed-in user"
+                !adapter.funcDeployList.GOOGLE_TRANS_MOBILE.isNotNullOrEmpty() -> "hidden, GOOGLE_TRANS_MOBILE is not set"
+                else -> "shown, status=${item.googleTranslateStatus}"
+            }
+            logReply(item, "translate button $translateOutcome, lang=${item.lang}, translationLanguage=${adapter.googleTranslationLanguage}")
 
             // Remark Reply 쓰기
             if (adapter.funcDeployList.REMARK_REPLY.isNotNullOrBlank()){
@@ -407,11 +433,20 @@
                             setOnClickListener(onClickListener)
                         } else setOnClickListener {
                             // 사전등록 & 만료 파일 디자인 노출시
-                            if ((Conf.IS_PSNM || Conf.IS_BGF) && (image.STTS == "D" || image.STTS == "Y")) UIUtils.CollaboToast.makeText(adapter.activity, adapter.activity.getString(R.string.POSTDETAIL_A_BGF_001), Toast.LENGTH_SHORT).show()
+                            if ((Conf.IS_PSNM || Conf.IS_BGF) && (image.STTS == "D" || image.STTS == "Y")) {
+                                logReply(item, "image tap refused, index=$j, total=${fileItemList.size}, STTS=${image.STTS}")
+                                UIUtils.CollaboToast.makeText(adapter.activity, adapter.activity.getString(R.string.POSTDETAIL_A_BGF_001), Toast.LENGTH_SHORT).show()
+                            }
                             // 첨부파일 권한이 거래처 제외 일 때, 본인 파일이 아니고 관리자가 아니면
-                            else if ("Y" == adapter.prjAuth && BizPref.Config.getUserId(adapter.activity) != image.RGSR_ID && "N" == adapter.mngrDsnc) UIUtils.CollaboToast.makeText(adapter.activity, adapter.activity.getString(R.string.POSTDETAIL_A_036), Toast.LENGTH_SHORT).show()
+                            else if ("Y" == adapter.prjAuth && BizPref.Config.getUserId(adapter.activity) != image.RGSR_ID && "N" == adapter.mngrDsnc) {
+                                logReply(item, "image tap refused, index=$j, total=${fileItemList.size}, prjAuth=${adapter.prjAuth}, mngrDsnc=${adapter.mngrDsnc}, RGSR_ID=${image.RGSR_ID}")
+                                UIUtils.CollaboToast.makeText(adapter.activity, adapter.activity.getString(R.string.POSTDETAIL_A_036), Toast.LENGTH_SHORT).show()
+                            }
                             // 그 외
-                            else adapter.openPictureView(photoItemList, j, item.colaboSrno, item.colaboCommtSrno)
+                            else {
+                                logReply(item, "image tap allowed, index=$j, total=${fileItemList.size}, STTS=${image.STTS}")
+                                adapter.openPictureView(photoItemList, j, item.colaboSrno, item.colaboCommtSrno)
+                            }
                         }
                     }
 
@@ -439,6 +474,7 @@
             binding.llReplyLike.setOnClickListener {
                 // 종료된 프로젝트의 경우 좋아요 불가
                 if (adapter.isProjectEnd) {
+                    logReply(item, "like tap refused, project has ended, emtSelfYn=${item.emtSelfYn}")
                     UIUtils.CollaboToast.makeText(binding.root.context, binding.root.context.getString(R.string.POSTDETAIL_A_146), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -446,8 +482,9 @@
                 // Toggles the like: "0" is sent when the user has already liked (emtSelfYn "Y"),
                 // and "1" otherwise. The UI is not changed here; it changes only when a new list
                 // is bound.
-                if (item.emtSelfYn == "Y") adapter.setReplyEmt(item.colaboRemarkSrno, item.replySrno, "0") // Reply Emt Delete
-                else adapter.setReplyEmt(item.colaboRemarkSrno, item.replySrno, "1") // Reply Emt Insert
+                val emtValue = if (item.emtSelfYn == "Y") "0" /* Reply Emt Delete */ else "1" /* Reply Emt Insert */
+                logReply(item, "like tap sends $emtValue, emtSelfYn=${item.emtSelfYn}, emtCnt=${item.emtCnt}")
+                adapter.setReplyEmt(item.colaboRemarkSrno, item.replySrno, emtValue)
             }
 
             binding.tvReplyEmtCnt.setOnClickListener {
@@ -518,6 +555,7 @@
         // 일부 고객사는 BizBrowser 이미지 뷰어로 표시
         if (Conf.IS_DBFINANCE || Conf.IS_KBCAPITAL) {
             val intent = Intent(activity, BizBrowser::class.java).apply {
+                logPictureViewer(this, pictureList, current, colaboSrno, colaboPostSrno)
                 putExtra("URL", pictureList[current].fileStrgPath)
                 putExtra("FID", pictureList[current].atchSrno)
                 putExtra("FILE_ITEM", CommonUtil.convertToAttachImageItem(pictureList[current]) as Parcelable)
@@ -528,6 +566,7 @@
             activity.startActivity(Intent(activity,
                 if (funcDeployList.PICTURE_PAGING_AOS.isNotNullOrBlank()) PictureView::class.java
                 else ProjectPictureView::class.java).apply {
+                logPictureViewer(this, pictureList, current, colaboSrno, colaboPostSrno)
                 // This changes the list entries in place, then stores the list in ImageHolder for
                 // the viewer to read, since it is not put in the Intent.
                 pictureList.forEach { it.colaboSrno = colaboSrno; it.colaboCommtSrno = colaboPostSrno }
@@ -563,9 +602,46 @@
         return projectList
     }
 
-    // Bodies of RemarkReplyClickListener and RemarkReplyClickListener2: the holder's empty
-    // name/photo click listeners of anonymous remarks.
+    // Holds the log tag and the log helpers, and the bodies of RemarkReplyClickListener and
+    // RemarkReplyClickListener2: the holder's empty name/photo click listeners of anonymous
+    // remarks.
     companion object {
+        /**
+         * Shared by every message of this adapter, so one filter shows them all.
+         */
+        private const val LOG_TAG = "RemarkReplyAdapter"
+
+        /**
+         * Puts the remark and reply numbers in front of the message, so that lines from different
+         * rows can be told apart.
+         */
+        private fun logReply(item: PostViewRemarkReplyItem, message: String) {
+            PrintLog.printSingleLog(LOG_TAG, "colaboRemarkSrno=${item.colaboRemarkSrno}, replySrno=${item.replySrno}: $message")
+        }
+
+        /**
+         * Takes the viewer's class name from the Intent itself, so the message always names the
+         * activity that is about to be started. urlMissing tells an entry without a full-size
+         * path from a viewer that fails to load it. An index outside the list is logged with a
+         * null atchSrno and does not throw.
+         */
+        private fun logPictureViewer(
+            viewer: Intent,
+            pictureList: List<ProjectFileData>,
+            current: Int,
+            colaboSrno: String,
+            colaboPostSrno: String,
+        ) {
+            val picture = pictureList.getOrNull(current)
+            PrintLog.printSingleLog(
+                LOG_TAG,
+                "opening ${viewer.component?.className}" +
+                    ", colaboSrno=$colaboSrno, colaboPostSrno=$colaboPostSrno" +
+                    ", current=$current, total=${pictureList.size}" +
+                    ", atchSrno=${picture?.atchSrno}, urlMissing=${picture?.fileStrgPath.isNullOrEmpty()}"
+            )
+        }
+
         @JvmStatic
         fun noOpClickOne(view: View) {
         }
